When the next page of an order list fails to load, the adapter gives a screen no way to say so. The only way to drop the spinner is to append an empty page, which leaves the list looking complete and gives the user no means to ask again. Screens need to replace the spinner with a row that shows a short failure message and retries the page when tapped. That row must behave like the spinner for paging and lookups: a later loading row or page replaces it, and lookups of its position return nothing.

Today the adapter knows two kinds of entry in mItems: model objects, which share TYPE_ITEM, and ProgressItemType markers, which are TYPE_PROGRESS. addProgress appends a spinner unless the last row already is one. addItems calls removeProgress before appending a page, so the spinner goes away even when the page is empty. removeProgress is private. A screen whose fetch fails can only clear the spinner with addItems(null) or an empty list. The user then sees a list that ends as if there were nothing more, with no hint that something failed and nothing to tap.

The screens already rely on this paging pair. The order history screens call addProgress, and MyOrderActivity calls addProgress followed later by addItems(datas). A failure path therefore belongs in the same family of calls. I will add a public showLoadError(String message, Runnable onRetry), a name screens have to call directly. It drops the spinner and appends a marker that carries the message and the retry action.

I could have made removeProgress public and let screens show a Toast, but the failure would then not sit where the missing rows should be. I could also have kept one retry listener as an adapter field. Keeping the message and the Runnable inside the marker object (LoadErrorItem) follows the existing pattern, where mItems is the single source of positions, view types and binding. It also means setItems clears the failure row along with everything else, because it clears mItems.

The marker has to behave like the spinner everywhere the spinner is special. A small isMarker helper covers both marker classes. removeProgress uses it, so addItems removes a retry row exactly as it removes a spinner, and a page that arrives after a failure lands at the end without a stale failure row above it. getItem uses it as well and returns null for the retry row. That matters because MyOrderActivity casts getItem's result to VenueOrderItem. A null casts safely, while the marker object would throw ClassCastException. getItemViewType returns a new TYPE_ERROR for the marker, onCreateViewHolder builds a LoadErrorViewHolder for that type, and onBindViewHolder binds it with its LoadErrorItem. The spinner still gets no binding.

addProgress needs one more step. Its early return checks only whether the last row is a ProgressItemType. If a screen calls addProgress again while a retry row is at the end, the spinner would otherwise appear below the failure message. So before appending, addProgress now removes a LoadErrorItem found in the last position and notifies that removal. I deliberately do not call the full removeProgress there. Today addProgress never removes anything, and I do not want it to start removing spinners that setItems might have placed in the middle of the list. The ProgressItemType index is still computed from mItems.size() after that removal, so it still matches the slot the marker occupies.

The holder is a full-width TextView built in code, with 16 dp padding, centred text and a 13 sp size, like the rest of the file. It has to be an inner class rather than static, because a tap changes mItems. The click handler looks the marker up with indexOf and removes it with notifyItemRemoved, then runs onRetry if one was given. The removal comes first for two reasons. A second tap on a row that is already animating out finds index -1 and does nothing, so one failure cannot start two fetches. And when the screen calls addProgress inside onRetry, the spinner is appended with no failure row left above it.

Here is an example with twenty loaded orders and a spinner, 21 rows in all. Today a failed fetch followed by addItems(null) leaves 20 rows and no sign of the failure. With the new lines, showLoadError("Could not load more, tap to retry", retry) also leaves 21 rows. Row 20 has view type 2 and getItem(20) is null. A tap brings the count back to 20 and runs retry. If retry calls addProgress, the count returns to 21 with a spinner at index 20.

In a second example, the screen calls addProgress while the retry row is still showing. Under the present lines the last row is not a ProgressItemType, so a spinner would be appended as row 21, below the message, giving 22 rows. Under the new lines the retry row at index 20 is removed first and the spinner takes index 20, so the count stays at 21.

Two comments become false and need rewording. The header comment says every row that is not a ProgressItemType gets OrderViewHolder, and the mItems comment lists only ProgressItemType as a marker. The view-type comment gains TYPE_ERROR, and the onBindViewHolder comment now says two holders are bound. A null message is simply shown as empty text, and a null Runnable makes the tap only remove the row. I will not invent default text, since the file uses no string resources for its labels.

A test should pin down five things. showLoadError replaces a trailing spinner instead of adding beside it. getItem returns null and getItemViewType returns TYPE_ERROR at the retry row's position. addItems with both an empty page and a full page removes the retry row. addProgress after showLoadError leaves exactly one trailing spinner. Two taps on the retry row run onRetry only once.

@@ -1,9 +1,10 @@
 /*
  * Every row is built in code rather than inflated from a layout, and mItems is the single list
  * behind positions, view types and binding. A row whose entry is a ProgressItemType gets a spinner
- * holder, and any other row gets OrderViewHolder, which picks its text by the entry's class. For
- * paging, a screen calls addProgress before fetching the next page and addItems when the page
- * arrives; setItems replaces everything at once.
+ * holder, a LoadErrorItem gets a retry holder, and any other row gets OrderViewHolder, which picks
+ * its text by the entry's class. For paging, a screen calls addProgress before fetching the next
+ * page, addItems when the page arrives and showLoadError when it fails; setItems replaces
+ * everything at once.
  */
 package com.live.streamy.ui.order.adapters;
 
@@ -50,14 +51,16 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: every model row shares TYPE_ITEM, and only the loading marker is TYPE_PROGRESS.
+     * View types: every model row shares TYPE_ITEM, the loading marker is TYPE_PROGRESS and the
+     * failed-page marker is TYPE_ERROR.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_PROGRESS = 1;
-
-    /**
-     * Holds model objects of any of the bound classes together with ProgressItemType markers;
-     * getItemViewType tells them apart with instanceof.
+    private static final int TYPE_ERROR = 2;
+
+    /**
+     * Holds model objects of any of the bound classes together with ProgressItemType and
+     * LoadErrorItem markers; getItemViewType tells them apart with instanceof.
      */
     private final List<Object> mItems = new ArrayList<>();
     /**
@@ -104,22 +107,42 @@
     }
 
     /**
-     * Shows a loading row at the end; at most one is shown.
+     * Shows a loading row at the end; at most one is shown, and it takes the place of a retry row
+     * left at the end by showLoadError.
      */
     public void addProgress() {
         // Only the last row is checked, because addProgress is the only place a marker goes in and
         // it always appends.
         if (!mItems.isEmpty() && mItems.get(mItems.size() - 1) instanceof ProgressItemType) return;
+        int last = mItems.size() - 1;
+        if (last >= 0 && mItems.get(last) instanceof LoadErrorItem) {
+            mItems.remove(last);
+            notifyItemRemoved(last);
+        }
         // The marker is given the index it is about to occupy.
         mItems.add(new ProgressItemType(mItems.size()));
         notifyItemInserted(mItems.size() - 1);
     }
 
+    /**
+     * Replaces the loading row with a row showing message; tapping that row removes it and runs
+     * onRetry, so the screen can call addProgress and fetch the failed page again.
+     */
+    public void showLoadError(String message, Runnable onRetry) {
+        removeProgress();
+        mItems.add(new LoadErrorItem(message, onRetry));
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    private static boolean isMarker(Object item) {
+        return item instanceof ProgressItemType || item instanceof LoadErrorItem;
+    }
+
     private void removeProgress() {
         // Walks backwards so removing an index does not shift rows not yet visited, and each
-        // removal is notified at its own position.
+        // removal is notified at its own position. Retry rows go the same way as loading rows.
         for (int i = mItems.size() - 1; i >= 0; i--) {
-            if (mItems.get(i) instanceof ProgressItemType) {
+            if (isMarker(mItems.get(i))) {
                 mItems.remove(i);
                 notifyItemRemoved(i);
             }
@@ -131,8 +154,8 @@
      */
     public Object getItem(int position) {
         Object item = mItems.get(position);
-        // Callers get null for the loading row and never see the marker object.
-        return item instanceof ProgressItemType ? null : item;
+        // Callers get null for the loading and retry rows and never see the marker objects.
+        return isMarker(item) ? null : item;
     }
 
     @Override
@@ -142,7 +165,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position) instanceof ProgressItemType ? TYPE_PROGRESS : TYPE_ITEM;
+        Object item = mItems.get(position);
+        if (item instanceof ProgressItemType) return TYPE_PROGRESS;
+        return item instanceof LoadErrorItem ? TYPE_ERROR : TYPE_ITEM;
     }
 
     @Override
@@ -150,14 +175,19 @@
         if (viewType == TYPE_PROGRESS) {
             return new ProgressViewHolder(parent.getContext());
         }
+        if (viewType == TYPE_ERROR) {
+            return new LoadErrorViewHolder(parent.getContext());
+        }
         return new OrderViewHolder(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading holder needs no binding, so only OrderViewHolder is bound.
+        // The loading holder needs no binding; the other two are bound with their entry.
         if (holder instanceof OrderViewHolder) {
             ((OrderViewHolder) holder).bind(mItems.get(position));
+        } else if (holder instanceof LoadErrorViewHolder) {
+            ((LoadErrorViewHolder) holder).bind((LoadErrorItem) mItems.get(position));
         }
     }
 
@@ -375,4 +405,47 @@
             root.addView(progressBar, new FrameLayout.LayoutParams(dp(context, 32), dp(context, 32), Gravity.CENTER));
         }
     }
+
+    /**
+     * Ends the list after a page failed to load: the text to show and what a tap runs.
+     */
+    private static final class LoadErrorItem {
+        final String message;
+        final Runnable onRetry;
+
+        LoadErrorItem(String message, Runnable onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+    }
+
+    /**
+     * A full-width centred message. A tap removes the row before running the retry, so a second
+     * tap finds nothing to remove and cannot start a second fetch.
+     */
+    class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMessage;
+
+        LoadErrorViewHolder(Context context) {
+            super(new TextView(context));
+            tvMessage = (TextView) itemView;
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dp(context, 16);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+
+        void bind(final LoadErrorItem item) {
+            tvMessage.setText(item.message);
+            itemView.setOnClickListener(v -> {
+                int position = mItems.indexOf(item);
+                if (position < 0) return;
+                mItems.remove(position);
+                notifyItemRemoved(position);
+                if (item.onRetry != null) item.onRetry.run();
+            });
+        }
+    }
 }
